The code that builds the receipt rows is hard to change safely. Each row's view type is a bare number that only the header comment explains. The rules for when shipping and tax count as present are written out twice, once for the subtotal decision and once for the rows themselves, so they can drift apart. The discount handling repeats the same two statements for types that are treated identically. Rework this part so each rule and each number is stated once and reads plainly. The rows, their order, titles, amounts and view types must stay exactly as today.

The row-building half of this class works, but it spreads a few small facts over many places. Every builder makes an empty ReceiptTicketViewModel, fills in a title and an amount, and calls setTypeView with a literal. The literals run from 0 to 5, and nothing at the point of use says what a 3 or a 5 means. The header comment is the only key, and a comment cannot stop anyone from typing the wrong digit.

The second weakness matters more. The test for shipping being present, a non-null amount above 0, stands in showSubTotal and again in getReceiptTickets. The tax test is duplicated in the same way. These are the same business rule in both places: if a shipping row appears, the subtotal must appear too. Today that link holds only because two long expressions happen to agree. Someone who adjusts one of them, say to show free shipping as a row, can easily miss the other and produce a receipt with a shipping row and no subtotal.

The third is the switch in getItemDiscount. BINS, PROMOTION and the default branch do exactly the same thing: the title comes from the notes and the amount from getAmountValue. PLUS_SHIPPING_COST does that as well and then changes the view type to 5. STAMPS and JOKER differ only in the title. The one type with a different amount is VOUCHER, which uses getOriginalValue, and that exception is easy to overlook among six copies of the ordinary call.

I start with the view types. Six private int constants at the top of the class carry the present values: subtotal 0, discount 1, total 2, shipping 3, tax 4 and plus shipping cost 5. The numbers themselves must not move, because the list adapter that draws these rows probably selects its layout by them. An enum would read slightly better, but setTypeView is called with an int today and the view model belongs to another file, so an enum would only add a conversion here.

Next comes a small createTicket helper that takes the view type and returns a ticket with it already set. That makes the type part of creating a row, so a new builder cannot forget it. I consider passing the title and amount as well, which would shrink each builder to a single statement. The trouble is that the helper would then have to commit to one numeric type for amounts that come from two different model classes. Leaving setTitle and setAmount in the builders keeps those calls precisely as they are, and they are short enough to read.

For the discount switch, I set the amount from getAmountValue once, before the switch, and let VOUCHER replace it with getOriginalValue. The exception then stands out as an exception. BINS and PROMOTION fold into the default branch, with a comment naming them so that a reader searching for either word still finds where it is handled. PLUS_SHIPPING_COST keeps its own case because of its view type.

I am deliberately not doing the same with the title. It is tempting to set the notes as the title up front and let STAMPS, JOKER and VOUCHER overwrite it, but those types may well arrive without notes, and the present code never hands their notes to setTitle. If that setter rejects null, a harmless stamp discount would start to fail. Setting the title inside each case avoids the question altogether.

Setting the amount early does mean a voucher now has getAmountValue read and stored for a moment before the original value takes its place. That should be harmless, since the loop that calls this method probably has to read the amount value anyway to keep only positive discounts, as the header describes. The final state of the row is the same. A null discount type still fails at the switch, and I keep the comment that says so.

For the conditions I introduce three predicates: hasShipping, hasTax and hasDiscounts. showSubTotal becomes a combination of them plus the comparison of the undiscounted amount with the total, and getReceiptTickets asks hasShipping and hasTax before adding those rows. The subtotal decision and the rows then share a single definition. I put parentheses around the discounts-and-tax pair, so the comment no longer has to explain operator precedence and can give the meaning instead.

The order of evaluation inside showSubTotal needs care. The last clause calls equals on getAmountNoDiscount, which fails if that value is null, but only when the earlier clauses are false. I keep the clauses in the same order with the same short-circuiting, so an order with positive shipping still returns true before that call. hasDiscounts also keeps its present meaning of a non-empty list, regardless of whether any entry has a positive amount. Tightening that would alter which receipts show a subtotal, and that is a separate decision.

A worked case: the undiscounted amount is 100, shipping is 5, tax is null, there are no discounts and the total is 105. Under the present code the first clause of showSubTotal is true, so the rows are a subtotal of 100 with type 0, shipping of 5 with type 3, and the total of 105 with type 2. With the new code hasShipping returns true in both places and hasTax returns false, which gives the same three rows with the same types. If shipping is 0 and the total is 100, both versions find every clause false and only the total row remains.

For discounts, take a VOUCHER whose amount value is 8 and original value is 10. Today its branch sets 10 directly with type 1. In the new form the ticket holds 8 until the VOUCHER case puts 10 in its place, and the type is still 1. A PLUS_SHIPPING_COST discount of 3 starts as type 1, takes its title from the notes, ends as type 5 and keeps 3 as its amount, exactly as it does now.

Two smaller things belong to the same clean-up. In getShippingAmount the local variable is called receiptAmountNoDiscount, evidently carried over from the subtotal builder, and I rename it so the method reads as what it is. The header comment lists the view type numbers, which would become a second copy of the constants, so it should refer to the constants instead. Nothing public changes: the presenter calls getReceiptTickets and getFooterInfo, and both keep their signatures. The footer is outside this work.

Tests should pin the output down, since the whole point is that it does not move. I would cover one discount of each named type plus an unknown type, checking title, amount and view type, with the voucher given different amount and original values. For the subtotal I would cover shipping alone, discounts with tax, discounts without tax where the amounts match, and differing amounts. One case with null shipping and null tax, and another with both at 0, should confirm that neither row appears.

@@ -1,8 +1,8 @@
 /*
  * Builds receipt rows and footer data for an order-status screen. getReceiptTickets adds rows in a
  * fixed order: optional subtotal, shipping and tax, then positive discounts, and always the total
- * last. Each row carries an integer view type (0 subtotal, 3 shipping, 4 tax, 1 or 5 discount, 2
- * total). Titles for these rows come from OrderStatusReceiptWrapper. getFooterInfo fills notes,
+ * last. Each row carries an integer view type, listed as the VIEW_TYPE constants of the class.
+ * Titles for these rows come from OrderStatusReceiptWrapper. getFooterInfo fills notes,
  * payment method, delivery and recipient text, taking every formatted string from the wrapper.
  */
 package com.renretix.converters.orderstatus.receipt;
@@ -17,17 +17,30 @@
 import java.util.List;
 
 public class OrderStatusReceiptConverter {
+    // The numbers are part of the row data handed to the screen, so they must not be reassigned.
+    private static final int VIEW_TYPE_SUBTOTAL = 0;
+    private static final int VIEW_TYPE_DISCOUNT = 1;
+    private static final int VIEW_TYPE_TOTAL = 2;
+    private static final int VIEW_TYPE_SHIPPING = 3;
+    private static final int VIEW_TYPE_TAX = 4;
+    private static final int VIEW_TYPE_PLUS_SHIPPING_COST = 5;
+
     private final OrderStatusReceiptWrapper statusReceiptWrapper;
 
     public OrderStatusReceiptConverter(OrderStatusReceiptWrapper statusReceiptWrapper){
         this.statusReceiptWrapper = statusReceiptWrapper;
     }
 
+    private ReceiptTicketViewModel createTicket(int typeView) {
+        ReceiptTicketViewModel ticket = new ReceiptTicketViewModel();
+        ticket.setTypeView(typeView);
+        return ticket;
+    }
+
     private ReceiptTicketViewModel getAmountNoDiscount(TotalDetails totalDetails) {
-        ReceiptTicketViewModel receiptAmountNoDiscount = new ReceiptTicketViewModel();
+        ReceiptTicketViewModel receiptAmountNoDiscount = createTicket(VIEW_TYPE_SUBTOTAL);
         receiptAmountNoDiscount.setTitle(statusReceiptWrapper.getSubtotalTitle());
         receiptAmountNoDiscount.setAmount(totalDetails.getAmountNoDiscount());
-        receiptAmountNoDiscount.setTypeView(0);
         return receiptAmountNoDiscount;
     }
 
@@ -53,77 +66,78 @@
      * discount's notes. Only VOUCHER shows its original value instead of its amount value.
      */
     private ReceiptTicketViewModel getItemDiscount(DiscountModel discount) {
-        ReceiptTicketViewModel itemDiscount = new ReceiptTicketViewModel();
-        itemDiscount.setTypeView(1);
+        ReceiptTicketViewModel itemDiscount = createTicket(VIEW_TYPE_DISCOUNT);
+        itemDiscount.setAmount(discount.getAmountValue());
         // A null discount type would throw NullPointerException at this switch on a String.
         switch (discount.getDiscountType()) {
             case "STAMPS":
                 itemDiscount.setTitle(statusReceiptWrapper.getDiscountStamp());
-                itemDiscount.setAmount(discount.getAmountValue());
                 break;
             case "JOKER":
                 itemDiscount.setTitle(statusReceiptWrapper.getDiscountJoker());
-                itemDiscount.setAmount(discount.getAmountValue());
                 break;
             case "VOUCHER":
                 itemDiscount.setTitle(statusReceiptWrapper.getDiscountVoucher());
+                // The original value replaces the amount value set above.
                 itemDiscount.setAmount(discount.getOriginalValue());
-                break;
-            case "BINS":
-                itemDiscount.setTitle(discount.getNotes());
-                itemDiscount.setAmount(discount.getAmountValue());
-                break;
-            case "PROMOTION":
-                itemDiscount.setTitle(discount.getNotes());
-                itemDiscount.setAmount(discount.getAmountValue());
                 break;
             case "PLUS_SHIPPING_COST":
                 itemDiscount.setTitle(discount.getNotes());
-                itemDiscount.setAmount(discount.getAmountValue());
-                // This type overrides the default discount view type 1 with 5.
-                itemDiscount.setTypeView(5);
+                // This type overrides the default discount view type.
+                itemDiscount.setTypeView(VIEW_TYPE_PLUS_SHIPPING_COST);
                 break;
             default:
+                // BINS, PROMOTION and every type not named above.
                 itemDiscount.setTitle(discount.getNotes());
-                itemDiscount.setAmount(discount.getAmountValue());
                 break;
         }
         return itemDiscount;
     }
 
     private ReceiptTicketViewModel getShippingAmount(TotalDetails totalDetails) {
-        ReceiptTicketViewModel receiptAmountNoDiscount = new ReceiptTicketViewModel();
-        receiptAmountNoDiscount.setTitle(statusReceiptWrapper.getShippingAmount());
-        receiptAmountNoDiscount.setAmount(totalDetails.getShippingAmountNoDiscount());
-        receiptAmountNoDiscount.setTypeView(3);
-        return receiptAmountNoDiscount;
+        ReceiptTicketViewModel receiptShippingAmount = createTicket(VIEW_TYPE_SHIPPING);
+        receiptShippingAmount.setTitle(statusReceiptWrapper.getShippingAmount());
+        receiptShippingAmount.setAmount(totalDetails.getShippingAmountNoDiscount());
+        return receiptShippingAmount;
     }
 
     private ReceiptTicketViewModel getTaxAmount(TotalDetails totalDetails) {
-        ReceiptTicketViewModel receiptTaxAmount = new ReceiptTicketViewModel();
+        ReceiptTicketViewModel receiptTaxAmount = createTicket(VIEW_TYPE_TAX);
         receiptTaxAmount.setTitle(statusReceiptWrapper.getTaxAmountTitle());
         receiptTaxAmount.setAmount(totalDetails.getTaxAmount());
-        receiptTaxAmount.setTypeView(4);
         return receiptTaxAmount;
     }
 
     private ReceiptTicketViewModel getTotalAmount(TotalDetails totalDetails) {
-        ReceiptTicketViewModel receiptTicketTotal = new ReceiptTicketViewModel();
+        ReceiptTicketViewModel receiptTicketTotal = createTicket(VIEW_TYPE_TOTAL);
         receiptTicketTotal.setTitle(statusReceiptWrapper.getTotalTitle());
         receiptTicketTotal.setAmount(totalDetails.getTotal());
-        receiptTicketTotal.setTypeView(2);
         return receiptTicketTotal;
     }
 
+    private boolean hasShipping(TotalDetails totalDetails) {
+        return totalDetails.getShippingAmountNoDiscount() != null && totalDetails.getShippingAmountNoDiscount() > 0;
+    }
+
+    private boolean hasTax(TotalDetails totalDetails) {
+        return totalDetails.getTaxAmount() != null && totalDetails.getTaxAmount() > 0;
+    }
+
+    // Any entry counts here, even one whose amount is not positive.
+    private boolean hasDiscounts(TotalDetails totalDetails) {
+        return totalDetails.getDiscounts() != null && totalDetails.getDiscounts().size() > 0;
+    }
+
     private boolean showSubTotal(TotalDetails totalDetails) {
-        // && binds tighter than ||, so the subtotal shows when shipping is above 0, when there are
-        // discounts and tax is above 0, or when the undiscounted amount differs from the total.
+        // The subtotal shows when there is shipping, when there are both discounts and tax, or
+        // when the undiscounted amount differs from the total.
         // Example: amount 100, total 90, no shipping and no tax, gives true through the last
         // clause. Amount 100, total 100, with discounts but no tax, gives false.
-        // getAmountNoDiscount must not be null because equals is called on it.
-        return totalDetails.getShippingAmountNoDiscount() != null && totalDetails.getShippingAmountNoDiscount() > 0 ||
-                totalDetails.getDiscounts() != null && totalDetails.getDiscounts().size() > 0 && (totalDetails.getTaxAmount() != null && totalDetails.getTaxAmount() > 0) ||
-                !(totalDetails.getAmountNoDiscount().equals(totalDetails.getTotal()));
+        // getAmountNoDiscount must not be null when the last clause is reached because equals is
+        // called on it.
+        return hasShipping(totalDetails) ||
+                (hasDiscounts(totalDetails) && hasTax(totalDetails)) ||
+                !totalDetails.getAmountNoDiscount().equals(totalDetails.getTotal());
     }
 
     public OrderStatusReceiptViewModel getFooterInfo(OrderStatusReceipt orderStatusReceipt) {
@@ -152,10 +166,10 @@
         if (showSubTotal(totalDetails)) {
             ticketList.add(getAmountNoDiscount(totalDetails));
         }
-        if(totalDetails.getShippingAmountNoDiscount() != null && totalDetails.getShippingAmountNoDiscount() > 0) {
+        if (hasShipping(totalDetails)) {
             ticketList.add(getShippingAmount(totalDetails));
         }
-        if (totalDetails.getTaxAmount() != null && totalDetails.getTaxAmount() > 0) {
+        if (hasTax(totalDetails)) {
             ticketList.add(getTaxAmount(totalDetails));
         }
 
